When an external-system handler is asked for a pair key before any update or initialize call has stored an external transaction id in the transaction context, it builds the key from nothing. The request/response flag it receives is also ignored, even though the subclasses know how to decode the transaction id from either side of the telegram. A response that arrives before its context is filled in therefore cannot be matched to its request. The pair key should fall back to the id carried by the telegram itself, for the requested direction. Keys that are already derivable from the context must stay exactly as they are.

Today getPairKey does one thing. It reads "-Tran-External-Transaction" from the transaction context, casts it to String and hands it to makePairKey. The request argument is never looked at, and the comment above the method admits as much: the flag is ignored and the id may be null. The class-level comment also says the method relies on an earlier update or initialize call having stored the id. So the result depends on call order rather than on the telegram being paired.

This matters because this handler family does not treat responses as synchronous: isInterfaceResponseSync returns false for every external handler. The response therefore has to be found again by key. If the framework asks for the pair key of an incoming telegram before updateResponseContext or initializeServiceResponse has run on that context, the key is built from null. Every such telegram then shares the same degenerate key, or fails to pair at all, depending on what makePairKey does with a null id. That still has to be checked, but neither outcome is useful.

The information needed is already within reach. Each subclass implements getTransactionId(adapterParameter, request), and the two update methods show the protocol for using it: call analyze for the same direction first, because subclasses cache parsed fields there, then read the id. The request flag that getPairKey receives is exactly the direction argument those calls need. So the natural fix is for getPairKey to keep preferring the context value, and only when that is null to decode the id from the telegram in the requested direction.

I considered two alternatives. One is to always decode from the telegram and ignore the context. That would change keys in the common case. After initializeInterfaceRequest the context holds the id copied from TID, and in the retrieved branch of initializeServiceResponse it holds the id decoded from the response buffer. Those values are probably what the pairing store was keyed with, so overriding them risks breaking pairs that work today. The other is to call updateRequestContext or updateResponseContext from getPairKey. Those also write the message id and, on the response side, the response code. That is more side effect than a key lookup should have, and it would record a response code while only the request might be in hand.

I therefore put the decoding in a small protected helper next to getPairKey. It runs analyze for the given direction, asks getTransactionId for the id, and returns it. It makes the helper protected rather than private, so a subclass such as one that already overrides getInterfaceId can adjust how the fallback id is obtained without re-implementing getPairKey. When the decoded id is not null, the helper also stores it under "-Tran-External-Transaction". Repeated pair-key lookups on the same context then agree, and analyze does not run again for the second one. When the decoded id is null, the helper leaves the context untouched. Writing null would be a no-op at best and confusing at worst.

Two examples show the difference. Suppose the context already holds "T0001" under the external transaction key. Today the key is makePairKey(adapterParameter, "T0001"). With the change it is the same call with the same value, and neither analyze nor getTransactionId is invoked, so nothing about the established path moves. Now suppose the context holds nothing under that key, and the response buffer is one for which the subclass's getTransactionId(adapterParameter, false) yields "T0002". Today getPairKey(adapterParameter, false) returns makePairKey(adapterParameter, null). With the change it calls analyze(adapterParameter, false), obtains "T0002", stores it in the context and returns makePairKey(adapterParameter, "T0002").

The request flag now has a real meaning, but only on the fallback path. With request true the helper analyzes the request side and asks for the request-side id. With false it uses the response side. When the context already holds an id, the flag is still irrelevant. The method comment has to say this precisely instead of claiming the flag is ignored.

On edge cases: analyze may now run once from getPairKey and again from the update method that follows. The update methods call analyze unconditionally and overwrite the external transaction key anyway. The id seeded by getPairKey is therefore probably replaced by the same value a moment later, and re-running analyze is probably harmless since it only refreshes cached fields. If a subclass cannot decode an id from the buffer and returns null, getPairKey ends up calling makePairKey with null, exactly as today, and the context stays as it was. Exceptions from analyze or getTransactionId propagate as IGateException, which getPairKey already declares. No caller has to handle anything new.

There is a subtle ordering point as well. initializeServiceResponse in the non-retrieved branch moves TID into the external transaction key and clears TID. If getPairKey has already seeded the key from the telegram, that branch still overwrites it with the TID value. Nothing about that method changes, and its established precedence is kept. I deliberately leave the retrieved branch alone too. It decodes the transaction id without calling analyze first and stores even a null result, and reworking that is a separate question.

The class-level comment currently states that getPairKey relies on an earlier update or initialize call. After the change that is no longer true, so the sentence must describe the preference for the context value and the fallback to the telegram. The method comment on getPairKey must also stop saying the flag is ignored. The helper gets its own comment stating that it analyzes first, that a non-null id is stored and that null leaves the context untouched.

I assume getTransactionId returns a String. The existing code stores its result under the same key that getPairKey reads back with a String cast, so that is almost certainly so. No import is needed, since the helper only uses members the file already calls.

A test should use a minimal subclass whose analyze counts its invocations and records the direction, and whose getTransactionId returns distinct values per direction. It should pin down four things. With the key already set, the key is built from that value and analyze is not called. With the key empty and request true, the request-side id is used, analyze ran once with true, and the context now holds that id. The same holds for false with the response-side id. When the subclass returns null, makePairKey receives null and the context key remains unset. A second getPairKey call after a successful fallback should not trigger analyze again.

@@ -2,9 +2,9 @@
  * Shared base for external-system handlers. Subclasses supply analyze and the field readers, and
  * this class copies their results into the transaction context under the external transaction,
  * message and response-code keys. Each update calls analyze first because subclasses cache parsed
- * fields there. getPairKey reads the transaction id back from the context, so it relies on an
- * earlier update or initialize call having stored it. isAck is always false and makeResponse
- * returns null.
+ * fields there. getPairKey prefers the transaction id already stored in the context and, when no
+ * update or initialize call has stored one yet, decodes it from the telegram in the requested
+ * direction. isAck is always false and makeResponse returns null.
  */
 package com.quaredex.igate.activity.adapter.online;
 
@@ -48,12 +48,33 @@
 	}
 	
     /**
-     * The request flag is ignored. The key is built from whatever transaction id the context
-     * currently holds, which may be null.
+     * The key is built from the transaction id the context currently holds. When no id has been
+     * stored yet, it is decoded from the telegram, with the request flag choosing the request or
+     * response side, and kept in the context so later calls agree. If the telegram yields no id
+     * either, the key is built from null as before. The flag has no effect once the context
+     * holds an id.
      */
     @Override
     public String getPairKey(AdapterParameter adapterParameter, boolean request) throws IGateException {
-    	return makePairKey(adapterParameter, (String) transactionContextBean.getContext("-Tran-External-Transaction"));
+    	String transactionId = (String) transactionContextBean.getContext("-Tran-External-Transaction");
+    	if (null == transactionId) {
+    		transactionId = decodeTransactionId(adapterParameter, request);
+    	}
+    	return makePairKey(adapterParameter, transactionId);
+    }
+
+    /**
+     * Runs analyze for the given direction and returns the transaction id the subclass decodes
+     * from the telegram. A non-null id is stored under the external transaction key; a null id
+     * is returned as is and leaves the context untouched.
+     */
+    protected String decodeTransactionId(AdapterParameter adapterParameter, boolean request) throws IGateException {
+    	analyze(adapterParameter, request);
+    	String transactionId = getTransactionId(adapterParameter, request);
+    	if (null != transactionId) {
+    		transactionContextBean.setContext("-Tran-External-Transaction", transactionId);
+    	}
+    	return transactionId;
     }
 	
 	@Override
